MomentsException only accepts a raw int or Integer HTTP status and only hands back a raw int. Code that already works with Spring's HttpStatus has to convert by hand in both directions. It should be possible to build the exception from an HttpStatus and read the status back as one. A status that was never set should be reported as absent.

The class already imports org.springframework.http.HttpStatus, but uses it only for the 400 default in the two-argument constructor. Callers who want a specific status use the constructor taking Integer statusCode, errCode and message, so they must write something like HttpStatus.NOT_FOUND.value() themselves. Reading works the same way: getStatusCode returns an int. The exception handler passes that int straight into em.setStatusCode and response.setStatus. Anything wanting to reason about the status as an HttpStatus, such as checking whether it is a 4xx or 5xx, has to convert it again. The no-argument constructor and the String-only constructor leave statusCode at 0, which is not a real HTTP status at all.

I want a constructor taking HttpStatus, errCode and message that stores status.value(). It sits next to the Integer constructor and mirrors it, so the existing int paths are untouched. I also want a getHttpStatus accessor. It goes through HttpStatus.valueOf and returns null when the stored int is not a known status. I prefer catching the IllegalArgumentException from valueOf over HttpStatus.resolve, because valueOf exists in every Spring version this code could be on. The int field remains the single source of truth, so setStatusCode keeps working and the accessor always agrees with it. getStatusCode and the existing constructors stay as they are, so the handler's calls return exactly what they return today.

Edge cases: a null HttpStatus in the new constructor throws NullPointerException. That matches the Integer constructor, whose unboxing fails the same way on null. Passing a bare null literal as the first of three arguments becomes ambiguous at compile time, because two three-argument constructors now exist. Typed arguments are unaffected, and I expect no caller to pass a literal null status. A test should pin down several cases:
- new MomentsException(HttpStatus.NOT_FOUND, "x", "m") gives getStatusCode() 404 and getHttpStatus() NOT_FOUND.
- The two-argument constructor gives getHttpStatus() BAD_REQUEST.
- The no-argument constructor gives getHttpStatus() null.

Concretely, today new MomentsException(MomentsException.TOPIC_TYPE_NOT_VALID, "bad") exposes only the int 400. Afterwards it still returns 400 from getStatusCode and also HttpStatus.BAD_REQUEST from getHttpStatus. For new MomentsException("oops"), statusCode is 0: getStatusCode still returns 0, and getHttpStatus returns null instead of throwing.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * @param status 自定义http状态，不能为null
+     * @param errCode 异常码
+     * @param message 异常信息
+     */
+    public MomentsException(HttpStatus status, String errCode, String message) {
+        this.errCode = errCode;
+        this.statusCode = status.value();
+        this.message = message;
+    }
+
+    /**
      * Leaves every field at its default: null code, message and cause, and statusCode 0.
      */
     public MomentsException() {
@@ -152,6 +163,17 @@
         return statusCode;
     }
 
+    /**
+     * Resolves statusCode to an HttpStatus, or null when it is 0 or not a known status.
+     */
+    public HttpStatus getHttpStatus() {
+        try {
+            return HttpStatus.valueOf(statusCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
